The passcode row treats its four digit fields as one group in several places, but each of those places names the four fields one after another. Reading the code means reading the same nested checks and the same four blocks again and again. Any change to how the fields are handled, or to how many there are, has to be repeated four times in every place. We want the code that joins, clears and enables the digit fields to say once which fields make up the code. Results, callbacks and focus behaviour must stay exactly as they are today.

Three members of the view walk the four digit fields by hand. getPassCode nests four `if (text.length() > 0)` checks, one per field. Inside the innermost check it reads all four fields again to join them: the first three through String.valueOf and the fourth through string concatenation. clearPassCode repeats the same four-line block for etPassCode1 to etPassCode4, each time fetching the Editable, checking it for null and clearing it. The setFocusable override repeats a pair of lines four times. In every case the work is identical per field, and only the id changes.

I want the set of digit fields named in one place, as a static array of the four ids in entry order. Each of those members then becomes a loop over that array. The hidden field, pass_code_hidden_text, stays out of the list. It is not part of the code, and none of these three members touches it today. The id order matters. getPassCode joins the digits left to right, and clearPassCode empties the fourth field last.

In getPassCode the loop keeps a StringBuilder. For each id it reads the field's text, cast to CharSequence as now. If that text is empty, the method returns the empty string straight away. Otherwise the text is appended. After the last field the method returns the built string. This keeps the early-out of the nested ifs: the first empty field ends the check, whatever the later fields hold. Take digits "1", "", "3", "4". Today the second condition fails and the method falls through to `return ""`. With the loop the second pass finds an empty text and returns "". Now take digits 1, 2, 3, 4. Today the innermost branch concatenates them into "1234". The loop appends each CharSequence and also gives "1234". The one difference is that each field is now read once instead of twice, which does not change what is returned.

clearPassCode keeps its null check and its order. The loop clears the fields from the first to the fourth, and the requestFocus on the first field after the loop is unchanged. The order matters because of the fourth field's watcher. That watcher fires when the fourth field is cleared, and by then the first three are already empty. So getPassCode returns "", neither the verified nor the rejected branch runs, and no listener callback fires, just as today. The method comment still describes this accurately.

The setFocusable override still skips super and only applies the flag to the four digit fields. It becomes one loop over the same array. The comment above it stays true.

I considered a different target first. showErrorState and showNormalState are the largest duplicated blocks in the view: each repeats the underline code for four fields, in both the Lollipop branch and the older branch. Folding them into a helper that takes the drawable id would remove more lines, but it is a separate concern with its own version branch. Starting with one list of field ids is more basic. It also gives those two methods something to loop over later. I leave them as they are for now so this stays one focused refactor.

There are a few edge cases. The array is static final, so it is filled when the class loads, before any constructor runs. A setFocusable call made during construction therefore still sees all four ids, and `_$_findCachedViewById` behaves as before for each one. If a layout lacks one of the ids, the getText call fails for a null view, exactly as the unrolled code does today. The comment inside getPassCode about the fourth field being appended through concatenation stops being true, so it is replaced with one that describes appending each field in order. The comment about the first empty field ending the check still holds and stays.

Callers are unaffected. getPassCode is private and reached only through isPassCodeValid and the static access bridge. clearPassCode, which the set-passcode activity calls after a mismatch, keeps its signature and effect. Tests should pin down several things: four filled fields join to "1234"; any empty field, including a middle one, gives ""; clearPassCode empties all four and focuses the first without any listener callback; and setFocusable(false) reaches every digit field.

@@ -32,6 +32,12 @@
 
 public final class PassCodeView extends LinearLayout {
    /**
+    * Ids of the four digit fields in entry order; the hidden field is not part of the code.
+    */
+   private static final int[] PASS_CODE_FIELD_IDS = new int[]{
+      R.id.etPassCode1, R.id.etPassCode2, R.id.etPassCode3, R.id.etPassCode4
+   };
+   /**
     * Receives the outcomes from the fourth field's watcher; while it is null, those outcomes are
     * dropped.
     */
@@ -63,28 +69,20 @@
 
    // Joins the four digits, or returns an empty string while any digit is still missing.
    private final String getPassCode() {
-      CharSequence text = (CharSequence)((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode1)).getText();
+      StringBuilder code = new StringBuilder();
       // Fields are checked in order and the first empty one ends the check, so digits "1", "",
       // "3", "4" give "" even though three fields hold text.
-      if (text.length() > 0) {
-         text = (CharSequence)((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode2)).getText();
-         if (text.length() > 0) {
-            text = (CharSequence)((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode3)).getText();
-            if (text.length() > 0) {
-               text = (CharSequence)((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode4)).getText();
-               if (text.length() > 0) {
-                  String first = String.valueOf(((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode1)).getText());
-                  String second = String.valueOf(((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode2)).getText());
-                  String third = String.valueOf(((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode3)).getText());
-                  // The fourth field's text is appended through string concatenation, so digits 1,
-                  // 2, 3, 4 give "1234".
-                  return "" + first + second + third + ((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode4)).getText();
-               }
-            }
-         }
-      }
-
-      return "";
+      for (int id : PASS_CODE_FIELD_IDS) {
+         CharSequence text = (CharSequence)((PassCodeItem)this._$_findCachedViewById(id)).getText();
+         if (text.length() == 0) {
+            return "";
+         }
+
+         // Each field's text is appended in order, so digits 1, 2, 3, 4 give "1234".
+         code.append(text);
+      }
+
+      return code.toString();
    }
 
    /**
@@ -93,24 +91,11 @@
     * no listener callback runs.
     */
    public final void clearPassCode() {
-      Editable text = ((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode1)).getText();
-      if (text != null) {
-         text.clear();
-      }
-
-      text = ((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode2)).getText();
-      if (text != null) {
-         text.clear();
-      }
-
-      text = ((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode3)).getText();
-      if (text != null) {
-         text.clear();
-      }
-
-      text = ((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode4)).getText();
-      if (text != null) {
-         text.clear();
+      for (int id : PASS_CODE_FIELD_IDS) {
+         Editable text = ((PassCodeItem)this._$_findCachedViewById(id)).getText();
+         if (text != null) {
+            text.clear();
+         }
       }
 
       ((PassCodeItem)this._$_findCachedViewById(R.id.etPassCode1)).requestFocus();
@@ -204,14 +189,9 @@
     */
    @Override
    public void setFocusable(boolean isFocus) {
-      PassCodeItem item = (PassCodeItem)this._$_findCachedViewById(R.id.etPassCode1);
-      item.setFocusable(isFocus);
-      item = (PassCodeItem)this._$_findCachedViewById(R.id.etPassCode2);
-      item.setFocusable(isFocus);
-      item = (PassCodeItem)this._$_findCachedViewById(R.id.etPassCode3);
-      item.setFocusable(isFocus);
-      item = (PassCodeItem)this._$_findCachedViewById(R.id.etPassCode4);
-      item.setFocusable(isFocus);
+      for (int id : PASS_CODE_FIELD_IDS) {
+         ((PassCodeItem)this._$_findCachedViewById(id)).setFocusable(isFocus);
+      }
    }
 
    /**
